The web page test checks every JS bridge command in one long test method, so the first command that fails hides the result of all the others, and later commands run on whatever state the earlier ones left behind. Two checks are also weaker than they look: the analytics check accepts an event that was logged before the call, and the `bindWx` check never establishes that the user was unbound beforehand. Each bridge command should pass or fail on its own from a fresh page, a repeated call should be answered under its own callback id, and no existing check may be lost.

`jsBridgeCallsReachTheirHandlersAndAreAnswered` does everything in one method. It signs in, opens the agreement page, finishes the page load, and then sends `getUserData`, `getMarkerInfo`, `share`, `reportEvent` and `bindWx` through the same `page` object. JUnit stops a method at its first failed assertion. If the `getMarkerInfo` reply is wrong, nobody learns whether `share`, `reportEvent` or `bindWx` still work, although those handlers have little to do with each other.

The shared run also means that each command inherits the state left by the previous ones. By the time `reportEvent` is posted, the `share` call has already opened its popup, and `bindWx` runs after both. A handler that only works because of an earlier call would pass here. I want each command to start from the same point, which is a tourist signed in and the agreement page just loaded.

The natural place for that starting point is `setUp`, which at present only calls `UserPages.freshApp()`. I let it carry on through the sign-in, the click on the row, the two URL assertions and `onPageFinished`. The activity and the native interface become `lateinit` properties, and `view` becomes a getter that calls `shadowOf(web.webView)`, so the tests keep using the same names. The `call` function moves from a local function to a private method with the same body, so the message format and the 300 ms of queued work are unchanged.

I considered giving the URL assertions a test of their own. They have to run before `onPageFinished`, because that step puts the bridge into the page and may change what `lastLoadedUrl` returns. A separate test would therefore need a second, half-finished fixture. Kept in `setUp`, they act as preconditions: if the row opens the wrong page, every bridge test fails with that message, which is accurate, because none of them would be talking to the intended page.

The analytics check needs more than a move. It takes the last event whose id is `invite.share.CK` from all of `MobclickAgent.getEvents()`. Suppose such an event with `from` set to `web` is already in the list, and the `reportEvent` call logs nothing. The present line finds the old event, compares `web` with `web` and passes. With the new lines, the number of events is taken before the call and that many are dropped afterwards. If the count is 3 and the list still holds 3 events, nothing remains, `last` throws and the test fails. If the call appends a fourth event, that is the one examined. The event list is static and may outlive a single test, so this matters more once there are several tests.

The `bindWx` check has a similar gap. It waits for `wxAppOpenId` to become non-null and then asserts that it is, but it never looks at the value before the call. If the tourist account already had an id, the wait would end at once and the test would prove nothing about the bridge. I assert that the stored value is null first. A new tourist probably has no binding, so this should hold, and if it does not, the message says so directly. The wait and the final assertion stay as they are.

There is one behaviour of the bridge that no assertion pins down today, which is calling the same command twice. `getUserData` is sent once with `cb_user`, and `getMarkerInfo` uses a different command, so a handler that kept the first callback id for a command would go unnoticed. I add a second `getUserData` call with `cb_again`. The reply evaluated last must contain `cb_again` and must not contain `cb_user`. A stale callback id would fail both assertions, whereas at present it would pass unseen. I keep this in the `getUserData` test because it needs the first call as its background.

The other existing checks carry over unchanged. The first `getUserData` reply must still contain `cb_user` and the user's `uniqueUuid`, the `getMarkerInfo` reply must still contain both its callback id and its command name, and `share` must still produce a `SharePopViewForInvite`. The additional imports are `assertFalse` and `assertNull`.

The cost is that sign-in and page opening now run five times instead of once. That makes the class somewhat slower, but a failure then names the command that broke. The old method name disappears, so any test filter that selects it by name would need to select the class instead; whether such a filter exists still has to be checked. The split also relies on `UserPages.freshApp()` giving each test a clean user, which is probably its purpose, since it already runs before each test.

@@ -21,7 +21,9 @@
 import com.umeng.analytics.MobclickAgent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,47 +35,73 @@
 /** Job 50: a backend page in WebActivity; its JS bridge calls reach their handlers and are answered. */
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
+    private lateinit var web: WebActivity
+    private lateinit var page: BridgeWebView.PageMessages
+    private val view get() = shadowOf(web.webView)
+
     @Before
-    fun setUp() = UserPages.freshApp()
-
-    @Test
-    fun jsBridgeCallsReachTheirHandlersAndAreAnswered() {
+    fun setUp() {
+        UserPages.freshApp()
         val pc = Robolectric.buildActivity(PersonCenterActivity::class.java).setup().get()
         UserPages.touristLogin(pc)
         pc.window.decorView.findViewWithTag<View>("yhxy").performClick()
-        val web = pc.next(WebActivity::class.java)
-        val view = shadowOf(web.webView)
+        web = pc.next(WebActivity::class.java)
         // The agreement URL comes from AppConstants and is served by the test backend.
         assertEquals(AppConstants.USER_AGREEMENT_URL, view.lastLoadedUrl)
         assertTrue(view.lastLoadedUrl.startsWith(AppTestSupport.backend().baseUrl()))
         // the page has loaded: the bridge goes into it, then the page calls the app
         view.webViewClient.onPageFinished(web.webView, view.lastLoadedUrl)
-        val page = view.getJavascriptInterface("WebViewJavascriptBridgeNative") as BridgeWebView.PageMessages
-        // Wraps cmd and data in the bridge's message format and adds callbackId only when a reply
-        // is expected.
-        fun call(cmd: String, data: String, callbackId: String? = null) {
-            val message = JSONObject().put("data", JSONObject().put("ver", 1).put("cmd", cmd).put("data", data).toString())
-            callbackId?.let { message.put("callbackId", it) }
-            page.postMessage(message.toString())
-            AppTestSupport.runFor(300)
-        }
+        page = view.getJavascriptInterface("WebViewJavascriptBridgeNative") as BridgeWebView.PageMessages
+    }
 
+    // Wraps cmd and data in the bridge's message format and adds callbackId only when a reply
+    // is expected.
+    private fun call(cmd: String, data: String, callbackId: String? = null) {
+        val message = JSONObject().put("data", JSONObject().put("ver", 1).put("cmd", cmd).put("data", data).toString())
+        callbackId?.let { message.put("callbackId", it) }
+        page.postMessage(message.toString())
+        AppTestSupport.runFor(300)
+    }
+
+    @Test
+    fun getUserDataIsAnsweredWithTheSignedInUser() {
         call("getUserData", "", "cb_user")
         // The reply is evaluated as JavaScript naming the callback id, here carrying the signed-in
         // user's uniqueUuid.
         assertTrue(view.lastEvaluatedJavascript.contains("cb_user"))
         assertTrue(view.lastEvaluatedJavascript.contains(UserManager.user!!.uniqueUuid))
+        // A repeated call is answered under its own callback id, not the earlier one.
+        call("getUserData", "", "cb_again")
+        assertTrue(view.lastEvaluatedJavascript.contains("cb_again"))
+        assertFalse(view.lastEvaluatedJavascript.contains("cb_user"))
+    }
+
+    @Test
+    fun getMarkerInfoIsAnsweredWithItsCommand() {
         call("getMarkerInfo", "", "cb_mark")
         // The reply names both its callback id and the command it answers.
         assertTrue(view.lastEvaluatedJavascript.contains("cb_mark") && view.lastEvaluatedJavascript.contains("getMarkerInfo"))
+    }
 
+    @Test
+    fun shareOpensTheInvitePopup() {
         call("share", JSONObject().put("link", "https://example.org/i").put("title", "邀请").toString())
         assertNotNull(web.popup(SharePopViewForInvite::class.java))
+    }
+
+    @Test
+    fun reportEventLogsTheEventWithItsAttributes() {
+        val loggedBefore = MobclickAgent.getEvents().count()
         // The data is an event id followed by query-style attributes, so from=web must arrive as
         // an attribute of that event.
         call("reportEvent", "invite.share.CK?from=web")
-        assertEquals("web", MobclickAgent.getEvents().last { it.id == "invite.share.CK" }.attributes["from"])
+        val event = MobclickAgent.getEvents().drop(loggedBefore).last { it.id == "invite.share.CK" }
+        assertEquals("web", event.attributes["from"])
+    }
 
+    @Test
+    fun bindWxStoresTheOpenIdAtTheBackend() {
+        assertNull("no WeChat bound before the call", store.user(UserManager.user!!.id).wxAppOpenId)
         call("bindWx", "")
         // Binding goes through the backend, so the test waits until the stored user has a WeChat
         // open id.
